The organization material header only ever shows the overview it was constructed with. When the material count, click count or banner changes, the header stays stale, and the only remedy is to build a whole new header view. Please let whoever holds a header give it a new overview, or the same one after its values changed, and have the counts and banner follow. Giving it no overview should return the header to the look its layout starts with, not leave old figures and picture on screen. Headers that are only constructed must look as they do today.

The header takes its MaterialOverall in the constructor, stores it in a field and inflates the layout, and initContentView ends by calling bindData. That method is private, and the class comment says outright that the data is bound once and later changes to the overview object are not shown. So the view has all the pieces needed for showing an overview, but nobody outside can ask it to do so a second time.

The material library adapter constructs this header in two places, each time from the item view's context and a MaterialOverall. I infer that a refreshed list therefore probably means a fresh inflation and a fresh banner view, even when a single number moved. The constructor signature has to stay as it is for those callers, so what I want is an addition beside it: a public setMaterialOverall that stores the overview and shows it.

Take an overview with matNumber 12. Constructed with it, the header reads "12". If the object's matNumber then becomes 15, the present code still reads "12", because nothing runs bindData again. With the setter, passing that same object makes bindData run and the text becomes "15". This is also why I do not skip the work when the incoming reference equals the stored one: the same instance with altered fields is a perfectly ordinary refresh, and a shortcut on identity would reproduce the very staleness I am removing.

The awkward case is null. In bindData a null overview simply does nothing, which is right during construction because the views still hold what the layout gave them. On a later call it would be wrong: a header showing "12" that is handed null would go on showing "12" and the old banner. So the setter has to treat null as a real state and return the views to where they began, and it calls a separate resetData for that.

To go back to the beginning I need to know what the beginning was. I could set empty strings, but the layout may well declare its own text for those two views, and then a cleared header would differ from one built with null. Reading getText from both number views straight after they are looked up, before any binding, captures whatever the layout says without my having to guess it. Two CharSequence fields are a small price for that.

The banner needs more than a text reset. Calling setController(null) on the SimpleDraweeView lets go of the current controller, so an image still loading for the old overview should not arrive after the header has been cleared. That alone may leave the last picture in the hierarchy, so I also call reset on the hierarchy, which puts the placeholder state back. This relies on FrescoImagetUtil loading through a Fresco controller, which is probably so given the view type, but worth confirming.

I considered putting the reset in an else branch of bindData, which would be shorter. I prefer to leave the construction path alone: a header built with null keeps going through bindData and touches nothing, exactly as now, and only the setter can reach the reset. The bindData comment about null then needs narrowing, since it now describes construction only, and the class comment has to stop claiming that the data is bound once. It should still say that the view does not watch the object, because a field change without a call to the setter remains unseen.

A test should construct a header with 12 materials, pass an overview with 15 and expect "15", then alter the same object and pass it again to pin down the missing identity shortcut. Another should pass null and compare both texts with those of a header constructed with null, then pass a real overview to show that the header recovers. One thing remains to be checked by hand: an overview whose faceurl is null goes to the image helper as it does at construction, and whether the helper then drops the previous picture depends on its own code. Like any other view update, the setter belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows an organization's material summary (a banner image, the material count and the click
  * count) as a clickable header that opens OrgMaterialActivity. The constructor stores the
  * overview, inflates the item layout with its topic title hidden, sizes the image and binds the
- * data once, so later changes to the overview object are not shown.
+ * data. The overview object is not observed: to show later changes, pass it, or a new one, to
+ * setMaterialOverall.
  */
 package com.telsatix.weixuezhubao.material.fragment.materiallibrary.optimize;
 
@@ -28,6 +29,9 @@
     TextView tvMaterialNumbers;
     TextView tvMaterialBrowerNumbers;
     MaterialOverall materialOverall;
+    // The texts the layout starts with, shown again when the overview is taken away.
+    private CharSequence defaultMaterialNumbers;
+    private CharSequence defaultBrowerNumbers;
     public OrgMaterialOverallAdapterHeaderView(Context context, MaterialOverall materialOverall) {
         super(context);
         this.materialOverall = materialOverall;
@@ -39,6 +43,9 @@
         sdvMaterialIcon = (SimpleDraweeView) view.findViewById(R.id.sdv_material_icon);
         tvMaterialNumbers = (TextView) view.findViewById(R.id.tv_material_number);
         tvMaterialBrowerNumbers = (TextView) view.findViewById(R.id.tv_brower_number);
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultMaterialNumbers = tvMaterialNumbers.getText();
+        defaultBrowerNumbers = tvMaterialBrowerNumbers.getText();
         view.findViewById(R.id.tv_material_topic_title).setVisibility(GONE);
         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(new OnClickListener() {
@@ -56,8 +63,28 @@
         bindData();
     }
 
+    // Shows the given overview in this header. The object already shown may be passed again after
+    // its values changed. Null returns the header to the layout's defaults.
+    public void setMaterialOverall(MaterialOverall materialOverall){
+        this.materialOverall = materialOverall;
+        if(materialOverall != null){
+            bindData();
+        }else{
+            resetData();
+        }
+    }
+
+    private void resetData(){
+        tvMaterialNumbers.setText(defaultMaterialNumbers);
+        tvMaterialBrowerNumbers.setText(defaultBrowerNumbers);
+        // Dropping the controller keeps a load still under way from showing the old banner; the
+        // hierarchy is reset as well so that a banner already shown goes away.
+        sdvMaterialIcon.setController(null);
+        sdvMaterialIcon.getHierarchy().reset();
+    }
+
     private void bindData(){
-        // With a null overview, the views keep the layout's defaults.
+        // When constructed with a null overview, the views keep the layout's defaults.
         if(materialOverall != null){
             tvMaterialNumbers.setText(String.valueOf(materialOverall.matNumber));
             // clickNumber is formatted through StringUtils.clickNumber2String rather than shown as
